Credentials can be filled but not revised. Once a key, value or salt is stored, nothing takes it back: passing null to a setter is ignored. A size worked out before a later setter call also keeps being reported, although it no longer matches what would be written.

Callers should be able to withdraw any single value or all three, and to lay the values present in another Credentials over this one, leaving the rest alone. After any such change, or a setter call, the reported size must match the current contents. Null setter arguments stay ignored and the written format stays the same.

The class holds three optional byte values, and each has a presence flag. The setters are the only way to alter them, and they work in one direction. A non-null argument raises the flag and stores the value, and a null argument does nothing at all. So a Credentials that has been given a salt has a salt for good, and the only way to send the same key without it is to build a new object and copy across what should survive.

The second weakness sits next to the first. The comment on serializedSize says it outright: the setters never reset it, so once h() has run, g() keeps returning that total until h() runs again. That is harmless while an object is filled, measured and written exactly once. It stops being harmless as soon as the contents are allowed to change after measuring, which is what withdrawing a value means.

I therefore treat these as one piece of work. Adding a way to withdraw values without touching the remembered size would make the stale total much easier to hit, because withdrawing a measured value could leave it too large. Anything that relies on g() for a length in front of the fields, as the library probably does for nested messages, would announce a length that does not fit what a(output) writes.

An example shows it. Suppose the library counts 18 for a certain key under field 1 and 10 for a certain salt under field 3. I set the key, call h() and get 18, then set the salt. Today g() still answers 18, while both presence flags are up and both fields would be written. With the setters putting serializedSize back to -1, g() has no remembered total to hand out, so it measures again and answers 28.

If I continue from there and withdraw the key, the present code offers no call for it. The nearest attempt is setKey(null), which leaves hasKey true, the key in place and the answer at 28. With clearKey() the flag drops, getKey() returns the same com.libs.b.a.a.a that a new object starts from, and g() answers 10.

The tempting shortcut is to let a null argument mean withdraw. I reject it because the setters deliberately ignore null, and setKey's comment documents that. A caller that passes on a possibly missing value today keeps whatever was stored before, and changing the meaning would silently erase it. RequestSender, for instance, builds a new Credentials and passes the nonce from LoginManager through com.libs.b.a.a.a(...) into setKey. Whether that nonce can ever be null would have to be checked there, but with explicit clear methods the question does not matter.

The other shortcut is to drop the remembered size and always compute. That would be correct too, but it makes every g() call do the work of h(), and the split between the two methods exists so that the total can be reused. Resetting on change keeps the reuse for an object that is measured and then left alone, and costs one assignment per change. I put the reset inside the null check of each setter, because an ignored call changes nothing and has no reason to throw away a good total.

Each clear method has to do three things together: lower the flag, restore the initial value and reset the size. Lowering the flag alone would be enough for writing, since a(output) asks the flag first, but getKey() would go on returning a value the object claims not to have. That would be a surprising leftover for anyone who reads the getter without asking hasKey(). The methods return this, as the setters do, so calls can be chained.

clear() simply calls the three single methods. It adds no state handling of its own, so it cannot drift from them as long as it names all three. I describe it as withdrawing the three values and promise nothing about whatever the base class might hold, because this class does not manage that.

Laying one Credentials over another belongs to the same need: a caller who holds a complete set and receives a partial update wants to replace only what the update contains. mergeFrom asks the other object's presence flags and passes present values through the ordinary setters, so the size reset comes for free. Asking the flags matters. The getters return the initial value when nothing is set, and that is not null, so copying without the check would raise flags for fields the other side never had.

The edge cases of merging fall out well. Merging an object with no values touches nothing and even keeps the remembered size. Merging an object into itself stores the same values again and only forces a new measurement. A withdrawn field in the other object counts as absent, so a merge can never withdraw anything here; that asymmetry is worth a sentence in the comment. A null other fails at once, and I leave that as it is, since there is nothing sensible to merge.

readFrom needs no change in behaviour, but reuse makes one property of it important. It has no step that empties the object before its loop, so a field missing from the input keeps what was there before. That suits overlaying, and callers may depend on it, so I do not slip a clear() into it. I do want to state it in a comment and point to clear() for anyone who reads an unrelated message into an instance already in use.

Several comments have to follow. The class comment should say that a clear call lowers a flag and that the cached sum is only reused until a field changes. The serializedSize comment becomes wrong as it stands. The setKey comment claims hasKey stays false unless an earlier call stored a value, and that no longer holds once a stored value can be withdrawn afterwards, so it should say that null leaves the key alone and name clearKey.

Tests should pin the size first: measure, set another field, and compare g() with a fresh h(), then do the same after each clear method and after a merge. Next come the flags and getters after clearing, the unchanged treatment of null on a field that is already set, and a merge in which each side holds a different field plus one in common. Last, the output of a cleared and refilled object should equal that of a new object given the same values, which shows that the written form is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional byte values (key, value and salt), each paired with a presence flag that
- * only a non-null setter call raises. a(output) writes the present ones under field numbers 1 to
- * 3. h() totals their per-field sizes and caches the sum, which g() then reuses. readFrom rebuilds
- * the fields from tagged input until it reads tag 0, or until the inherited a(input, tag) returns
- * false for a tag it does not handle.
+ * only a non-null setter call raises and only a clear call lowers. a(output) writes the present
+ * ones under field numbers 1 to 3. h() totals their per-field sizes and caches the sum, which g()
+ * then reuses until a field is set or cleared. mergeFrom lays the present fields of another
+ * Credentials over this one. readFrom rebuilds the fields from tagged input until it reads tag 0,
+ * or until the inherited a(input, tag) returns false for a tag it does not handle.
  */
 package com.lorlerex.network.proto;
 
@@ -15,8 +16,8 @@
 	private com.libs.b.a.a salt = com.libs.b.a.a.a;
 
 	/**
-	 * -1 marks the size as not yet computed. The setters never reset it, so once h() has run, g()
-	 * keeps returning that total until h() runs again.
+	 * -1 marks the size as not yet computed. Every call that sets or clears a field puts it back to
+	 * -1, so g() never returns a total that belongs to earlier contents.
 	 */
 	private int serializedSize = -1;
 
@@ -34,13 +35,26 @@
 	}
 
 	/**
-	 * A null argument is ignored, so hasKey stays false unless an earlier call stored a value.
+	 * A null argument is ignored and leaves the key and hasKey as they were. Use clearKey to
+	 * withdraw a stored key.
 	 */
 	public Credentials setKey(com.libs.b.a.a value) {
 		if (value != null) {
 			this.hasKey = true;
 			this.key = value;
-		}
+			this.serializedSize = -1;
+		}
+		return this;
+	}
+
+	/**
+	 * Withdraws the key: hasKey goes back to false, getKey returns the initial value again, and
+	 * field 1 is neither written nor counted any more.
+	 */
+	public Credentials clearKey() {
+		this.hasKey = false;
+		this.key = com.libs.b.a.a.a;
+		this.serializedSize = -1;
 		return this;
 	}
 
@@ -56,7 +70,19 @@
 		if (value != null) {
 			this.hasValue = true;
 			this.value = value;
-		}
+			this.serializedSize = -1;
+		}
+		return this;
+	}
+
+	/**
+	 * Withdraws the value: hasValue goes back to false, getValue returns the initial value again,
+	 * and field 2 is neither written nor counted any more.
+	 */
+	public Credentials clearValue() {
+		this.hasValue = false;
+		this.value = com.libs.b.a.a.a;
+		this.serializedSize = -1;
 		return this;
 	}
 
@@ -72,7 +98,46 @@
 		if (value != null) {
 			this.hasSalt = true;
 			this.salt = value;
-		}
+			this.serializedSize = -1;
+		}
+		return this;
+	}
+
+	/**
+	 * Withdraws the salt: hasSalt goes back to false, getSalt returns the initial value again, and
+	 * field 3 is neither written nor counted any more.
+	 */
+	public Credentials clearSalt() {
+		this.hasSalt = false;
+		this.salt = com.libs.b.a.a.a;
+		this.serializedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Withdraws key, value and salt together, so that the instance can be filled afresh.
+	 */
+	public Credentials clear() {
+		clearKey();
+		clearValue();
+		clearSalt();
+		return this;
+	}
+
+	/**
+	 * Takes over every field that is present in other. A field that other lacks keeps what it holds
+	 * here, so a merge never withdraws anything; the clear methods do that.
+	 */
+	public Credentials mergeFrom(Credentials other) {
+		if (other.hasKey())
+			setKey(other.getKey());
+
+		if (other.hasValue())
+			setValue(other.getValue());
+
+		if (other.hasSalt())
+			setSalt(other.getSalt());
+
 		return this;
 	}
 
@@ -113,6 +178,11 @@
 		return size;
 	}
 
+	/**
+	 * Lays the fields found in input over the ones already held, as mergeFrom does with another
+	 * Credentials. A field that input lacks keeps its present value, so call clear() first when an
+	 * instance is reused for an unrelated message.
+	 */
 	public Credentials readFrom(com.libs.b.a.b input) {
 		while (true) {
 			int tag = input.a();
